The balance-payment tests only cover the unhappy paths: a wrong payment password that the server rejects, and a member with no password being routed to set one. Nothing checks that the right password actually pays, that the price is taken off the available balance, or that a price with a fractional part goes out unchanged. Nothing checks what happens when the member backs out of the password screen either. These cases need coverage so that a regression in the balance channel, which moves real money, shows up in this suite rather than in production.

Today the balance channel has two tests. One sets `me.setHasPaymentPassword(true)`, opens the pay screen with the balance intent and takes the started activity, expecting `HnPayBackGroundActivity`. It then feeds back a result carrying 123456. The stored password is 135790, so the test waits for the toast "支付密码错误". It checks that the request to `payMatchmakerDepositByBalance.do` carried the RSA-encrypted 123456 and the amount "99.0", that the pay screen did not finish, and that the available balance is still 500. The other test clears the flag and checks that next opens `GetAuthCodeActivity` and that no balance payment is sent.

What is missing is the case the whole channel exists for: the member enters the correct password and the payment goes through. The setup already seeds everything needed. There is a user row with `paymentPassword` 135790 and an account row with `availableBalance` 500. Yet no test ever submits 135790, so the suite cannot tell a working balance payment from one that sends the right request and never deducts anything. It also cannot tell it from one that rejects every password. A wrong-password test that passes says nothing about whether the right password is accepted.

Two smaller gaps sit next to that one. `balancePay()` hard-codes `intent_price` at 99.0, and its comment explains that a double goes out as the text "99.0". No price with a real fractional part is tried, so a change that rounds or truncates the amount before sending it would go unnoticed. The password screen is also an activity-for-result, so the member can back out of it. Nothing checks that backing out sends no payment and leaves the balance alone.

I want three new cases. The first submits 135790 at a price of 99.0. It checks that the request carries that password and the amount "99.0", and that the balance drops from 500 to 401. The second submits 135790 at 250.5. It checks that the amount goes out as "250.5" and the balance ends at 249.5. The third answers the password screen with `Activity.RESULT_CANCELED`. It checks that no balance payment is recorded, that the pay screen stays open, and that the balance is still 500.

Each of those cases repeats steps the existing wrong-password test already writes out inline. It takes the next started activity, asserts it is `HnPayBackGroundActivity`, and feeds back an `INTENT_PASSWORD` extra. It decrypts the hex `password` parameter with `RSAEncrypt.decrypt(ByteFormatUtil.hexStringToBytes(...))`. It reads `availableBalance` from the `accounts` row as a `Number`. Copying those lines four times would bury what each test is about. So I pull them into three small private helpers. One answers the password screen with a given password and keeps the class-name assertion inside it. One decrypts the sent password. One reads the available balance. The existing wrong-password test then uses them as well. Its checks stay exactly the same: the password screen's class, the decrypted "123456", "99.0", not finishing, and 500.0 within 0.001. It just reads shorter. The helper that decrypts declares `throws Exception`, the same as the tests that call it, so I make no guess about which checked exceptions `decrypt` throws.

`balancePay()` gains a `double price` parameter rather than a second near-identical builder. The existing callers pass 99.0, so their intents are unchanged. The comment about the text form moves with it and now names both 99.0 and 250.5. A sibling method for each price would only duplicate the `PayTypeItem` setup.

For the new success tests, the question is what to wait on. The wrong-password test waits on its toast. For an accepted payment I do not want to depend on a message text that nothing in this file establishes. The server's own effect is observable and unambiguous, so I wait for `availableBalance() < 500.0`. Only after that do I read `server.sent` and assert the exact remaining balance. Waiting on the store change also guarantees the request has been recorded before I read it, which is the same ordering discipline the unpaid-order test follows when it waits for the alert first. I also assert that the latest toast is not "支付密码错误". That pins down that the correct password is not met with the rejection message as well.

Worked through with the values: at price 99.0 with 135790, the sent amount is "99.0" and the balance goes from 500 to 401.0. At price 250.5 it is "250.5", and 500 − 250.5 = 249.5. The existing wrong-password case, 123456 at 99.0, still yields the rejection toast and 500 unchanged. In every balance case the compared doubles are exact in binary, and the 0.001 tolerance the file already uses covers any formatting in the store anyway.

The cancel case needs care about timing. With `RESULT_CANCELED` nothing should start a request at all, so there is no signal to wait for. I assert immediately, the same way `orderWithoutAPhoneIsNotSent` asserts right after its click that `submitCustomerOrder.do` is absent. I pass an empty `Intent` as the result data rather than null, so the screen's result handling does not trip over missing data before it can ignore the cancel. I also check `pay.isFinishing()` is false, because backing out of the password prompt should return the member to the pay screen, not close it. I leave the next button's enabled state alone, because nothing here shows what the screen does with it on cancel.

Two comments become false and need mending. The class header says the balance channel collects a password or routes the member to set one. It should also say that a right password takes the price off the balance while a wrong one or a cancelled prompt leaves it. The comment in `start()` says the stored 135790 differs from "the 123456 the balance test submits". That wording singles out one test, and there will now be tests that submit 135790 on purpose. It should explain both roles of the seeded password and of the 500 balance.

Edge cases I am deliberately not adding: a price above the 500 balance, and a second payment after a first succeeds. Both would need me to assert a server answer or screen behaviour that nothing in the file establishes. An "unchanged balance" assertion without a wait signal would be racy. The three cases above each have a clear, server-side observable outcome.

Nothing outside the test class changes. `OldServer`, the store, the activities and their extras are used exactly as the existing tests use them: `insert`, `find`, `sent`, `waitFor`, `receiveResult`, `getNextStartedActivity`. No new imports are needed, because `Activity`, `Intent`, `Map`, `RSAEncrypt`, `ByteFormatUtil`, `ShadowToast` and the assertions are all already imported. All the new members are private or are test methods, so no other file can depend on them.

What these tests pin down, taken together: the accepted password is the one the member set. The amount sent is the price as passed in, including a fractional part. The deduction equals that amount. A cancelled prompt neither sends nor deducts. With the existing rejection test kept at full strength, the balance channel is covered on both sides of the password check.

@@ -2,7 +2,9 @@
  * Drives the old package purchase through Robolectric against a local OldServer. The confirm
  * screen submits an order built from the signed-in profile and the package extras. The recharge
  * screen then asks for a charge and keeps showing the server's unpaid answer. The balance channel
- * either collects a payment password through an activity result or routes the member to set one.
+ * either collects a payment password through an activity result or routes the member to set one;
+ * the right password takes the price off the available balance, while a wrong one or a cancelled
+ * password screen leaves the balance as it was.
  * Each test seeds the server store in start and reads back two things: the request parameters
  * recorded in server.sent, keyed by endpoint path, and the rows the server changed.
  */
@@ -57,9 +59,9 @@
         me.setRealName("张三");
         me.setPhoneNumber("13800000000");
         me.setMemberNo("20001");
-        // The stored payment password is 135790, not the 123456 the balance test submits, so that
-        // test sees the server reject it; the 500 available balance is what it checks stays
-        // unchanged.
+        // The stored payment password is 135790. The balance tests that submit it see the price
+        // taken off the 500 available balance; the one that submits 123456 sees the server reject
+        // it, and the cancel test sends nothing, so both check that the 500 stays unchanged.
         server.app.store.insert("users", row("userId", "u1", "userToken", "token-1", "realName", "张三", "paymentPassword", "135790"));
         server.app.store.insert("accounts", row("userId", "u1", "availableBalance", 500, "depositBalance", 0, "depositLevel", 0));
         // the shop's package p1, offered by matchmaker m1 at 1599 (the relation r5)
@@ -152,42 +154,93 @@
     }
 
     /** HnRechargeActivity as HnCashWithdrawActivity opens it: the balance channel and the price. */
-    private Intent balancePay() {
+    private Intent balancePay(double price) {
         PayTypeItem balance = new PayTypeItem();
         balance.setName("余额支付");
         balance.setValue("ZY_PAY");
-        // intent_price is a double, so the amount goes out as the text 99.0.
-        return new Intent().putExtra("intent_paytype_item", balance).putExtra("intent_price", 99.0);
-    }
-
-    @Test
-    public void balancePayAsksForThePasswordAndSendsIt() throws Exception {
-        me.setHasPaymentPassword(true);
-        HnRechargeActivity pay = payScreen(balancePay());
+        // intent_price is a double, so the amount goes out as its text, e.g. 99.0 or 250.5.
+        return new Intent().putExtra("intent_paytype_item", balance).putExtra("intent_price", price);
+    }
+
+    /** Feeds back the password screen's result as if the user had entered the given password. */
+    private void answerPassword(HnRechargeActivity pay, String password) {
         Intent ask = shadowOf(pay).getNextStartedActivity();
         assertEquals(HnPayBackGroundActivity.class.getName(), ask.getComponent().getClassName());
-
-        // Feeds back the password screen's result as if the user had entered 123456, which differs
-        // from the stored 135790.
-        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(HnPayBackGroundActivity.INTENT_PASSWORD, "123456"));
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(HnPayBackGroundActivity.INTENT_PASSWORD, password));
+    }
+
+    /** The password travels RSA-encrypted (hex); this is what the server decrypts. */
+    private String sentPassword(Map<String, String> sent) throws Exception {
+        return new String(RSAEncrypt.decrypt(ByteFormatUtil.hexStringToBytes(sent.get("password"))));
+    }
+
+    private double availableBalance() {
+        return ((Number) server.app.store.find("accounts", "userId", "u1").get("availableBalance")).doubleValue();
+    }
+
+    @Test
+    public void balancePayAsksForThePasswordAndSendsIt() throws Exception {
+        me.setHasPaymentPassword(true);
+        HnRechargeActivity pay = payScreen(balancePay(99.0));
+        // Answers the password screen with 123456, which differs from the stored 135790.
+        answerPassword(pay, "123456");
         OldServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.sent.get("5_10_0/payMatchmakerDepositByBalance.do");
-        // The password travels RSA-encrypted (hex); the server decrypted it and found it is not the member's.
-        assertEquals("123456", new String(RSAEncrypt.decrypt(ByteFormatUtil.hexStringToBytes(sent.get("password")))));
+        // The server decrypted the password and found it is not the member's.
+        assertEquals("123456", sentPassword(sent));
         assertEquals("99.0", sent.get("amount"));
         assertFalse(pay.isFinishing());
         // The rejected password leaves the 500 available balance untouched, within a 0.001
         // tolerance.
-        assertEquals(500.0, ((Number) server.app.store.find("accounts", "userId", "u1").get("availableBalance")).doubleValue(), 0.001);
+        assertEquals(500.0, availableBalance(), 0.001);
     }
 
     @Test
     public void balancePayWithoutAPasswordGoesToSetOne() throws Exception {
         me.setHasPaymentPassword(false);
-        HnRechargeActivity pay = payScreen(balancePay());
+        HnRechargeActivity pay = payScreen(balancePay(99.0));
         // With no payment password set, next opens the code screen to set one, and no balance
         // payment is requested.
         assertEquals(GetAuthCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.sent.containsKey("5_10_0/payMatchmakerDepositByBalance.do"));
     }
+
+    @Test
+    public void balancePayWithTheRightPasswordTakesThePriceFromTheBalance() throws Exception {
+        me.setHasPaymentPassword(true);
+        HnRechargeActivity pay = payScreen(balancePay(99.0));
+        answerPassword(pay, "135790");
+        // The accepted password makes the server take the price off the available balance, so
+        // that change is what the test waits for before reading the request.
+        OldServer.waitFor(() -> availableBalance() < 500.0);
+        Map<String, String> sent = server.sent.get("5_10_0/payMatchmakerDepositByBalance.do");
+        assertEquals("135790", sentPassword(sent));
+        assertEquals("99.0", sent.get("amount"));
+        assertEquals(401.0, availableBalance(), 0.001);
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void balancePaySendsAFractionalPriceUnchanged() throws Exception {
+        me.setHasPaymentPassword(true);
+        HnRechargeActivity pay = payScreen(balancePay(250.5));
+        answerPassword(pay, "135790");
+        OldServer.waitFor(() -> availableBalance() < 500.0);
+        // Neither rounded nor cut: the half goes out and comes off the balance.
+        assertEquals("250.5", server.sent.get("5_10_0/payMatchmakerDepositByBalance.do").get("amount"));
+        assertEquals(249.5, availableBalance(), 0.001);
+    }
+
+    @Test
+    public void cancellingThePasswordScreenPaysNothing() throws Exception {
+        me.setHasPaymentPassword(true);
+        HnRechargeActivity pay = payScreen(balancePay(99.0));
+        Intent ask = shadowOf(pay).getNextStartedActivity();
+        assertEquals(HnPayBackGroundActivity.class.getName(), ask.getComponent().getClassName());
+        // The member backs out of the password screen: no password comes back.
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.sent.containsKey("5_10_0/payMatchmakerDepositByBalance.do"));
+        assertFalse(pay.isFinishing());
+        assertEquals(500.0, availableBalance(), 0.001);
+    }
 }
